A RadialGradient with an infinite radius always ends at half the smaller dimension of the drawing area, wherever its center is. With the center in a corner or on a wide area, most of the surface lies beyond the last color stop. The only remedy is to know the size in advance and pass a fixed radius. Callers should be able to ask for a size-relative radius that reaches the farthest side or the farthest corner from the center. Brushes built as they are today must keep drawing the same and printing the same text.

The radius handed to RadialGradientShader has two cases today. If radius is Float.POSITIVE_INFINITY, createShader passes size.minDimension / 2f, and otherwise it passes radius as given. The infinite value is therefore the only way to tie the radius to the drawing size, and it has exactly one meaning. The center coordinates, centerX and centerY, are already computed at that point, but the radius expression never looks at them.

That single meaning suits a centered gradient on a roughly square area and not much else. Take a Size of 80×60 with centerX 80 and centerY 0, the top right corner. The present expression gives 60 / 2, so the radius is 30. The farthest corner, at (0, 60), is 100 away, so everything from 30 to 100 is drawn by whatever tileMode does past the last stop. A caller cannot correct this with a finite radius unless the size is known when the brush is built, and avoiding that is the purpose of the infinite radius.

I want the caller to choose what the infinite radius resolves to. Three choices are enough: the present half of the smaller dimension, the distance to the farthest side, and the distance to the farthest corner. An enum named RadialGradientExtent expresses this, with HalfMinDimension as the default. I prefer it to a boolean because there are two useful new behaviors. I also prefer it to more special float values in radius, because such values would be hard to read at the call site and would take numbers that are currently passed straight through.

I considered a closest-side choice as well and am leaving it out. With the center on an edge or in a corner, the closest side is at distance 0, and the platform gradient probably rejects a radius that is not positive. Corner centers are the very case that motivates this work, so that choice would be a trap. The farthest distances do not have this problem: for any finite center they are 0 only when the size itself has collapsed. A 0×0 size with the center at the origin gives 0 for all three values, so the new ones are no worse there than the present expression.

The calculation moves into a private resolveRadius that takes the size and the computed centerX and centerY. It must use those two values and not the center property, because the property may still hold a placeholder, and an infinite coordinate would turn the distance infinite too. The horizontal distance is the larger of abs(centerX) and abs(size.width - centerX), and the vertical distance is found the same way from centerY and size.height. Taking absolute values keeps this correct for a center outside the bounds. FarthestSide is the larger of the two distances, and FarthestCorner is their hypot.

For the corner example, the 80×60 size gives distances 80 and 60. HalfMinDimension still yields 30, FarthestSide yields 80 and FarthestCorner yields 100. With the center at (40, 30) on the same size, the distances are 40 and 30, so the three values give 30, 40 and 50. FarthestSide and HalfMinDimension agree on a centered square, but they differ as soon as the area is wider or taller than that.

A radius other than positive infinity has to keep passing through untouched. The early return tests radius != Float.POSITIVE_INFINITY, which is the exact negation of the present condition, so NaN and negative infinity also reach the shader as they do now. It follows that extent has no effect next to a fixed radius. I document that on the enum and do not throw, since a caller may reasonably configure both and the meaning is still clear.

The new property goes last in the constructor and has a default, so existing Kotlin calls with five arguments compile unchanged and get HalfMinDimension. The generated constructor signature does change, so code compiled separately against this class would need a rebuild. For a class that lives inside the program, I accept that.

Two brushes that differ only in extent can draw differently, so equals and hashCode have to include it. Otherwise anything that compares brushes to decide whether to rebuild a shader could keep a stale one. Brushes with the same fixed radius but different extents will compare unequal although they draw alike. That costs at most an unnecessary rebuild, and it keeps equals a plain comparison of properties. In toString, I print extent only when it is not the default, so the text for today's brushes does not change. The header comment counts five properties and lists what toString omits, so it needs updating too.

Tests should pin the resolved radii for the 80×60 size with both centers and all three extents. They should also cover a center outside the bounds, and a fixed radius combined with FarthestCorner, which must pass through unchanged. Equality should fail for brushes that differ only in extent, and toString for a default brush should contain no extent. Since createShader returns an opaque Shader, the radius checks will probably have to compare rendered pixels, for example by checking that the last color appears only at the farthest corner.

@@ -1,19 +1,39 @@
 /*
  * A radial gradient brush whose center and radius may be placeholders tied to the drawing size.
  * createShader resolves those placeholders against the given Size on each call and passes colors,
- * stops and tileMode unchanged to RadialGradientShader. equals and hashCode cover all five
- * properties. toString leaves out an unspecified center and a non-finite radius.
+ * stops and tileMode unchanged to RadialGradientShader. extent selects what an infinite radius
+ * resolves to. equals and hashCode cover all six properties. toString leaves out an unspecified
+ * center, a non-finite radius and the default extent.
  */
 package unnamed
 
 import android.graphics.Shader
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+
+/**
+ * What an infinite [RadialGradient.radius] resolves to for a given drawing size. It has no effect
+ * on any other radius.
+ */
+enum class RadialGradientExtent {
+    /** Half of the smaller dimension, wherever the center is. */
+    HalfMinDimension,
+
+    /** The distance from the center to the side farthest from it. */
+    FarthestSide,
+
+    /** The distance from the center to the corner farthest from it, which covers the whole size. */
+    FarthestCorner,
+}
 
 class RadialGradient(
     val colors: List<Color>,
     val stops: List<Float>?,
     val center: Offset,
     val radius: Float,
-    val tileMode: TileMode
+    val tileMode: TileMode,
+    val extent: RadialGradientExtent = RadialGradientExtent.HalfMinDimension
 ) : ShaderBrush() {
     override fun createShader(size: Size): Shader {
         val centerX: Float
@@ -30,15 +50,25 @@
         }
         return RadialGradientShader(
             Offset(centerX, centerY),
-            if (radius == Float.POSITIVE_INFINITY) {
-                size.minDimension / 2f
-            } else {
-                radius
-            },
+            resolveRadius(size, centerX, centerY),
             colors,
             stops,
             tileMode,
         )
+    }
+
+    // Takes the resolved center, because the center property may still hold placeholders.
+    private fun resolveRadius(size: Size, centerX: Float, centerY: Float): Float {
+        if (radius != Float.POSITIVE_INFINITY) return radius
+
+        // abs keeps both distances correct for a center outside the size.
+        val farthestX = max(abs(centerX), abs(size.width - centerX))
+        val farthestY = max(abs(centerY), abs(size.height - centerY))
+        return when (extent) {
+            RadialGradientExtent.HalfMinDimension -> size.minDimension / 2f
+            RadialGradientExtent.FarthestSide -> max(farthestX, farthestY)
+            RadialGradientExtent.FarthestCorner -> hypot(farthestX, farthestY)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +79,7 @@
         if (center != other.center) return false
         if (radius != other.radius) return false
         if (tileMode != other.tileMode) return false
+        if (extent != other.extent) return false
 
         return true
     }
@@ -61,6 +92,7 @@
         result = 31 * result + center.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + extent.hashCode()
         return result
     }
 
@@ -78,11 +110,18 @@
             } else {
                 ""
             }
+        val extentParameter =
+            if (extent != RadialGradientExtent.HalfMinDimension) {
+                "extent=$extent, "
+            } else {
+                ""
+            }
         return "RadialGradient(" +
             "colors=$colors, " +
             "stops=$stops, " +
             centerParameter +
             radiusParameter +
+            extentParameter +
             "tileMode=$tileMode" +
             ")"
     }
